Screens that use the empty view switch between two situations: the list loaded but has nothing in it, and the load failed and the user should retry. Each switch means setting the icon, message, sub-message, button text and click handler one at a time. Text shown for one situation lingers into the other because setting a message always shows it and nothing hides it again. The view should hold one set of content for the empty case and one for the error case, each with an optional action, and apply either complete set in one call.

Today the view is a thin holder for three inflated children plus a lazily built action button. Every public setter changes exactly one child. setMessage and setMessageResource set the text and force the message view to VISIBLE. setSubMessage and setSubMessageResource do the same for the sub-message. setButtonText is the only setter with a hiding rule: a null or empty string leaves the button GONE. The many aliases, such as setImage, setEmptyText and setTipText, all forward to these same setters.

That works for a screen with one static state, but real screens flip between "nothing here" and "failed to load". Some callers already work around the missing pieces. One screen calls setButtonText("") and then getButton().setVisibility(View.GONE) to be sure the button is gone. It then fetches the button again to attach a retry listener. Another screen hangs its refresh handler on the sub-message view through getSubMessageView().

The root cause is that a state is spread over four or five independent setters. Switching from the error look to the empty look only works if the caller remembers to undo every piece the other state set.

The message path makes this worse. The comment in setMessageResource says the message is made visible on every call, so hiding it has to go through getMessageView. The sub-message setters behave the same way. A sub-message such as a "tap to retry" hint, set while the error is showing, therefore stays on screen after the caller switches to the empty look, unless the caller reaches into the child view itself.

I want the view to keep two presets, one for empty and one for error. Each preset holds an icon resource, a message, a sub-message, an action text and an action listener. showEmpty and showError then put a whole preset on screen.

Setting a preset uses setEmptyState or setErrorState with the same five arguments. Giving both the same signature keeps them symmetric. An empty state can carry an action too, for example "go shopping", and that matches the screen that attaches a button to its empty state today. A private static StateContent class holds the five values, and its set method fills them.

I considered a different route: changing setMessage and setSubMessage so that empty text hides the view, mirroring setButtonText. That would be a quiet change for every existing caller, and the aliases such as setEmptyText and setTipText would change with it. A caller that passes an empty string today and then fills the text view by hand would suddenly lose the view.

So the existing setters keep their behaviour. The hiding rule lives only in the preset path. I also add two small public helpers, hideMessage and hideSubMessage, so that a manual caller no longer has to go through getMessageView to hide text. The comment in setMessageResource then needs updating to point at hideMessage.

applyState is the one place that turns a preset into child changes, and it reuses the public setters so that behaviour stays consistent. An iconRes of 0 leaves the icon alone, because Android never hands out 0 as a resource id. This lets a preset keep a drawable the caller set earlier through setIconDrawable. A null or empty message calls hideMessage, and otherwise setMessage. The sub-message follows the same rule.

The button needs more care. If the preset has action text, applyState attaches the preset's listener through the new setButtonClickListener and then calls setButtonText, which makes the button visible. If the preset has no action text, I do not want to create the button just to hide it. So applyState only acts when actionButton is already non-null. In that case it calls setButtonText(null), which hides the button through the existing null rule, and it clears the listener. The listener must be cleared so that a retry handler from the error preset cannot fire while the empty preset is showing, even if a later manual setButtonText shows the button again. Because the null branch of setButtonText runs through getButton, and the button already exists at that point, no button is built as a side effect.

showEmpty and showError record the shown state in currentState, and getState exposes it. The constants are STATE_NONE, STATE_EMPTY and STATE_ERROR. The field starts at STATE_NONE. If setEmptyState or setErrorState is called while that preset is on screen, the new content is applied at once, so a screen that changes its error message after a second failure does not need to call showError again. The setters do not reset currentState. I document this on getState: the value means "last preset applied", not "exactly what is on screen".

I deliberately leave the view's own visibility alone. Some hosts probably hand this view to a list as its empty view, and the list then toggles visibility itself. If showEmpty forced VISIBLE, it would fight that.

Two examples. Suppose the error preset is set with icon R1, message "Load failed", sub-message "Check your network", action text "Retry" and listener L, and the empty preset with icon R2, message "No goods yet" and nulls for the rest.

After showError, the icon is R1, both texts are visible, and the button is created with text "Retry", visibility VISIBLE and listener L. getState returns STATE_ERROR. After a later showEmpty, the icon is R2, the message reads "No goods yet", the sub-message is GONE, and the button is GONE with no listener. getState returns STATE_EMPTY.

With today's setters alone, the same sequence of setImageResource(R2) followed by setMessage("No goods yet") leaves "Check your network" visible, leaves the "Retry" button visible, and leaves L attached.

If showEmpty is the first call ever, and the empty preset has no action, actionButton stays null and no TextView is added to the layout at all. That matches today's lazy construction.

Other changes: the class header comment gets a sentence about the presets, and android.view.View is imported for View.OnClickListener. The RelativeLayout subclass could reach OnClickListener by inheritance, but the explicit import reads clearer. Every existing method name and behaviour stays as it is, so all current callers compile and behave exactly as before.

A test should pin down several things. After showError, the button text, visibility and listener are as configured. After switching to showEmpty, the sub-message and button are GONE. showEmpty with no action never creates the button, which the child count of the layout that getButton would add it to shows. An iconRes of 0 keeps a previously set drawable. setErrorState while the error is showing updates the message immediately. Calling setMessage after showEmpty still shows the message and leaves getState at STATE_EMPTY.

@@ -4,6 +4,9 @@
  * is built only when it is first asked for. The message setters also make their text view visible.
  * Many public methods are aliases that forward to the icon, message or button methods, so either
  * name changes the same child.
+ * The view can also keep one preset for the empty case and one for the error case, each with an
+ * icon, both messages and an optional action, and showEmpty or showError puts a whole preset on
+ * screen in one call, hiding whatever the preset leaves out.
  */
 package com.bradeno.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,21 @@
     private TextView messageView;
 
     private TextView subMessageView;
+
+    /** No preset has been applied yet. */
+    public static final int STATE_NONE = 0;
+
+    /** The empty-state preset was applied last. */
+    public static final int STATE_EMPTY = 1;
+
+    /** The error-state preset was applied last. */
+    public static final int STATE_ERROR = 2;
+
+    private final StateContent emptyState = new StateContent();
+
+    private final StateContent errorState = new StateContent();
+
+    private int currentState = STATE_NONE;
 
     public LJEmptyView(Context context) {
         this(context, null);
@@ -68,7 +87,7 @@
 
     public void setMessageResource(int resId) {
         // The message is made visible on every call, even for empty text, so hiding it has to go
-        // through getMessageView.
+        // through hideMessage or getMessageView.
         messageView.setText(resId);
         messageView.setVisibility(VISIBLE);
     }
@@ -78,6 +97,11 @@
         messageView.setVisibility(VISIBLE);
     }
 
+    /** Hides the message; the next setMessage or setMessageResource shows it again. */
+    public void hideMessage() {
+        messageView.setVisibility(GONE);
+    }
+
     public void setSubMessageResource(int resId) {
         subMessageView.setVisibility(VISIBLE);
         subMessageView.setText(resId);
@@ -86,6 +110,11 @@
     public void setSubMessage(String message) {
         subMessageView.setVisibility(VISIBLE);
         subMessageView.setText(message);
+    }
+
+    /** Hides the sub-message; the next setSubMessage or setSubMessageResource shows it again. */
+    public void hideSubMessage() {
+        subMessageView.setVisibility(GONE);
     }
 
 
@@ -143,6 +172,11 @@
         setButtonText(text);
     }
 
+    /** Sets what a tap on the action button does; the button still only shows once it has text. */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        getButton().setOnClickListener(listener);
+    }
+
     /** the icon, the top of the content */
     public ImageView getContentView() {
         return iconView;
@@ -171,4 +205,89 @@
     public void setEmptyImage(int resId) {
         setIconResource(resId);
     }
+
+    /**
+     * Stores what showEmpty puts on screen. An iconRes of 0 leaves the icon as it is, a null or
+     * empty message or sub-message hides that text, and a null or empty actionText hides the
+     * button. If the empty state is showing, the new content is applied at once.
+     */
+    public void setEmptyState(int iconRes, String message, String subMessage,
+                              String actionText, View.OnClickListener actionListener) {
+        emptyState.set(iconRes, message, subMessage, actionText, actionListener);
+        if (currentState == STATE_EMPTY) {
+            applyState(emptyState);
+        }
+    }
+
+    /** Stores what showError puts on screen, with the same rules as setEmptyState. */
+    public void setErrorState(int iconRes, String message, String subMessage,
+                              String actionText, View.OnClickListener actionListener) {
+        errorState.set(iconRes, message, subMessage, actionText, actionListener);
+        if (currentState == STATE_ERROR) {
+            applyState(errorState);
+        }
+    }
+
+    /** Puts the whole empty-state preset on screen. */
+    public void showEmpty() {
+        applyState(emptyState);
+        currentState = STATE_EMPTY;
+    }
+
+    /** Puts the whole error-state preset on screen. */
+    public void showError() {
+        applyState(errorState);
+        currentState = STATE_ERROR;
+    }
+
+    /**
+     * The preset applied last, or STATE_NONE before any. Setters called afterwards change the
+     * children but not this value.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    private void applyState(StateContent state) {
+        if (state.iconRes != 0) {
+            setIconResource(state.iconRes);
+        }
+        if (state.message == null || state.message.length() == 0) {
+            hideMessage();
+        } else {
+            setMessage(state.message);
+        }
+        if (state.subMessage == null || state.subMessage.length() == 0) {
+            hideSubMessage();
+        } else {
+            setSubMessage(state.subMessage);
+        }
+        if (state.actionText != null && state.actionText.length() > 0) {
+            setButtonClickListener(state.actionListener);
+            setButtonText(state.actionText);
+        } else if (actionButton != null) {
+            // The button is only touched once it exists, so a preset without an action never
+            // builds it; the listener is cleared so an old handler cannot fire later.
+            actionButton.setOnClickListener(null);
+            setButtonText(null);
+        }
+    }
+
+    /** Everything one preset puts on screen. */
+    private static class StateContent {
+        int iconRes;
+        String message;
+        String subMessage;
+        String actionText;
+        View.OnClickListener actionListener;
+
+        void set(int iconRes, String message, String subMessage,
+                 String actionText, View.OnClickListener actionListener) {
+            this.iconRes = iconRes;
+            this.message = message;
+            this.subMessage = subMessage;
+            this.actionText = actionText;
+            this.actionListener = actionListener;
+        }
+    }
 }
